The error dialog saves its exception with the fragment state, but an exception is only serializable in name: one that carries a field, cause or suppressed exception that cannot be serialized makes the app crash when the system writes that state out, typically as the user leaves the app. A dialog meant to report an error should not cause a second one. Saving must succeed for any exception, and the recreated dialog should still offer the same messages, class names, causes and stack traces. Exceptions that serialize today must come back unchanged; others may return as a different type.

onSaveInstanceState ends by putting the exception into the bundle under the key "exception". That compiles for any Throwable, because Throwable implements Serializable. The interface is only a promise, though. A subclass is free to hold a socket, a view or some plain object that does not implement it, and nothing at the putSerializable call notices.

The failure comes later. A bundle keeps the reference as it is and serializes it only when the system parcels the state, usually when the activity goes to the background. At that point ObjectOutputStream throws NotSerializableException, the parcel rethrows it as a runtime exception, and the app dies outside any code of this fragment. So the cure has to sit where the value is stored: that is the last moment when the fragment can still choose what to hand over.

This matters more here than in most fragments, since the field accepts whatever went wrong elsewhere. CancelClickListener, for one, creates a MessageDialogFragment and assigns it messageView.exception, so the dialog has no say in which types arrive. Narrowing the type of the public field would break that assignment and only push the problem to the callers.

The plan is to try the serialization in onSaveInstanceState, into a throwaway byte array, and store the exception itself if that works. If it fails, I store a SavedThrowable, a small private exception class that holds only strings, stack trace elements and other copies of its own kind. The key stays "exception" and the value stays a Throwable, so whatever reads the bundle back needs no second format.

One alternative is to save only a formatted stack trace as a string. That would need another key and another path on restore, while the header comment says that onCreateDialog hands over the exception itself to the dialog. Another is to drop an exception that cannot be saved, but then the recreated dialog would have nothing to report. Always copying would be simpler than testing first, yet it would lose the concrete type for exceptions that work today, and the dialog probably may look at that type when it builds its message. Copying only on failure keeps that change to the cases that crash now.

Take an IllegalStateException with the message "disk full" and no cause. Under the present line the bundle receives that very object. Under the new one the trial write succeeds, the helper returns the same reference, and the bundle receives the same object again. Nothing about the result differs; the only cost is one extra serialization in memory, which is small for an ordinary trace and happens only when state is saved.

Now take an exception of a class demo.SyncException with the message "no route", a field holding a Thread, and an IOException "timeout" as its cause. Today the bundle takes it and the crash follows when the state is parcelled. With the change the trial write throws NotSerializableException, and the bundle gets a copy whose getMessage returns "no route" and whose toString returns "demo.SyncException: no route". Its cause prints as "java.io.IOException: timeout", and both levels keep their own stack traces.

The copy has to override toString, because Throwable would otherwise put the name of the copy's class in front of the message, and a printed trace starts with that text. getLocalizedMessage needs the same care, since a subclass may return something other than getMessage there. I read both from the source once, while it is still alive, and keep the results as plain strings. Suppressed exceptions are copied as well, because a printed trace includes them. They need API 19, which the app's minimum version probably meets, though that is worth a check.

Exception graphs can contain loops: a can be caused by b while b is caused by a, or one exception can be both a cause and a suppressed entry. A naive recursion would never end on the first shape. I therefore pass along an identity map from each source to its copy, filled before descending, so a loop in the source becomes the same loop in the copy, which Java serialization handles. Identity matters here because a subclass could define equals in its own way. A getCause that returns the exception itself is skipped, since initCause rejects self-causation.

The trial catches RuntimeException as well as IOException, because a custom writeObject method may throw either, and both would sink the state in the same way. It does not test reading back. A class that writes cleanly but fails on deserialization stays a problem, as it is now. I leave that out, since checking it would mean resolving classes on every save for a much rarer fault.

One effect deserves stating openly. On a mere rotation the bundle may stay in memory, so an exception that cannot be serialized can survive that today with its own type. After the change it comes back as the copy there too, because the fragment cannot tell at save time whether the bundle will be parcelled. The texts and traces match, but an instanceof check on the recreated fragment's field would not. The comments on the field and on the restore step should say so. Saving a second time is harmless: the copy is itself serializable, so it passes the trial and is stored as it stands instead of being wrapped again.

Tests should pin the serializable case by identity: the bundle holds the same instance that was set. For an exception with a Thread field, they should parcel the bundle and read it back, then compare getMessage, getLocalizedMessage, toString and the stack trace of the result with the source, at the top level and for its cause and a suppressed exception. A cyclic pair in which one member cannot be serialized should save without overflowing the stack. The last case is save, restore and save again, where the second save must store the restored object itself.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows an error message with a toggle for details, and keeps the exception
  * and the toggle state when it is recreated. onCreateDialog builds the dialog, wires its views and
  * restores any saved state, then hands over the exception and the detail flag. onSaveInstanceState
- * writes both back. The exception must be set before the dialog is created or its state is saved.
+ * writes both back; an exception that cannot be serialized is written as a copy that keeps its texts
+ * and stack traces. The exception must be set before the dialog is created or its state is saved.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kpw.ebook0.R;
 
 public final class MessageDialogFragment extends BaseDialogFragment {
     public final String tag = "kpw.util.view.MessageDialog";
+    // After recreation this may be a SavedThrowable standing in for the exception that was set.
     public Throwable exception;
     public boolean showDetails;
 
@@ -53,7 +60,9 @@
             DocumentStorageUtils.throwUninitializedProperty("mException");
             throw null;
         }
-        outState.putSerializable("exception", e);
+        // The bundle serializes its values only when the system parcels it, which is too late to
+        // recover from a failure, so the exception is checked here.
+        outState.putSerializable("exception", toSavable(e));
     }
 
     @Override
@@ -74,7 +83,8 @@
         view.getClass();
         (dialog.mDetailToggle = (CompoundButton) view).setOnCheckedChangeListener(new SettingsCheckListener(dialog, (byte) 5));
         ((Button) dialog.findViewById(R.id.okButton)).setOnClickListener(new CancelClickListener(dialog, (byte) 24));
-        // Saved state overrides whatever the fields held before recreation.
+        // Saved state overrides whatever the fields held before recreation. The exception may come
+        // back as a SavedThrowable, which has the same texts and stack traces.
         if (savedInstanceState != null) {
             this.showDetails = savedInstanceState.getBoolean("showDetails");
             Serializable serializable;
@@ -108,4 +118,58 @@
         dialog.updateMessage(false);
         return dialog;
     }
+
+    // Returns the exception itself if it can be serialized, and otherwise a copy that can.
+    private static Throwable toSavable(Throwable e) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(e);
+            return e;
+        } catch (IOException | RuntimeException notSavable) {
+            return SavedThrowable.copyOf(e, new IdentityHashMap<Throwable, SavedThrowable>());
+        }
+    }
+
+    // Stands in for an exception that cannot be serialized. It reports the same messages, class
+    // name, stack trace, cause and suppressed exceptions, but holds nothing else of the source.
+    private static final class SavedThrowable extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String localizedMessage;
+        private final String description;
+
+        private SavedThrowable(Throwable source) {
+            super(source.getMessage());
+            this.localizedMessage = source.getLocalizedMessage();
+            this.description = source.toString();
+            setStackTrace(source.getStackTrace());
+        }
+
+        // The map holds the copies made so far, so that a loop of causes ends.
+        static SavedThrowable copyOf(Throwable source, Map<Throwable, SavedThrowable> copies) {
+            SavedThrowable copy = copies.get(source);
+            if (copy != null) {
+                return copy;
+            }
+            copy = new SavedThrowable(source);
+            copies.put(source, copy);
+            Throwable cause = source.getCause();
+            if (cause != null && cause != source) {
+                copy.initCause(copyOf(cause, copies));
+            }
+            for (Throwable suppressed : source.getSuppressed()) {
+                copy.addSuppressed(copyOf(suppressed, copies));
+            }
+            return copy;
+        }
+
+        @Override
+        public String getLocalizedMessage() {
+            return this.localizedMessage;
+        }
+
+        @Override
+        public String toString() {
+            return this.description;
+        }
+    }
 }
